When a file download fails halfway, for example because the connection drops at 40 %, the old copy of the file on the device is lost. The download writes straight over the target file and deletes it on failure. A user who had a working copy of a drawing or document ends up with nothing. The download should keep the existing file exactly as it is until the new content has arrived completely. Only then should the new content take its place. The status codes and progress messages callers get today should stay as they are.

Today `writeSyncBinary` opens a `FileOutputStream` on `new File(filename)` as soon as the server answers 200. That truncates whatever file already has that name. The body is then streamed into it. If reading or writing throws, or closing the streams fails, `statusCode` becomes 0 and the code ends with `if (statusCode != 200) file.delete();`. Deleting a half-written file is right for a first download. When the file already existed, though, the earlier complete copy was destroyed the moment the stream opened. After a failure the device has neither the old nor the new version.

Take a concrete case. `filename` is an existing, valid document and the server answers 200. The connection breaks after a few buffers, so `in.read` throws. Under the present lines the document is truncated on open, partly rewritten, and then deleted, and the method returns 0. Under the new lines the bytes go to the same path with ".part" appended. The original document is never opened. The part file is deleted and the method still returns 0. The caller sees the same status and the original file is still there. On a successful download both versions end with the new content at `filename` and a return value of 200.

The downloads go through `TB_File` and `TB_FileShortcut`, which probably keep these files as the local copy the user opens offline. Losing that copy on a flaky connection hurts, so the fix belongs here in the shared download routine and not in each caller.

I write into a sibling file named `filename` plus a fixed suffix, kept as a constant next to `BUFFER_SIZE`. It sits in the same directory, so the final rename stays on one file system. That makes the rename cheap and, on Android's Linux file systems, atomic, and it replaces an existing target. I considered buffering the body in memory and writing the target only at the end. These are whole documents and drawings, so holding them in memory is not acceptable. A temp file elsewhere, such as the cache directory, would need a `Context` the method does not have, and could make the rename cross file systems.

The move goes into a small private helper. It first tries `renameTo` directly. Where renaming over an existing file is refused, it deletes the old target and tries once more. Only in that fallback is there a short window without a file at `filename`, and that is no worse than today. If the move still fails, the method logs it, sets `statusCode` to 0 and deletes the part file. The failure is then reported the same way as a failed write. The method's doc comment changes to say that the body lands in the part file first, and that a failed move also yields 0.

There are some edge cases. A non-200 answer still returns early before anything touches the disk, as now. A ".part" file left behind by a killed process is simply overwritten by the next `FileOutputStream` on that path, so nothing accumulates. Progress posting is unchanged: "total" still counts from the written bytes and 100 is posted after the flush unless the loop already posted it. This means that, as already happens when `close()` fails, a handler can see 100 and still get status 0 if the final move fails. I leave that ordering alone because callers rely on the status code, not the last progress message. If any caller lists the download directory, it may briefly see the ".part" file during a transfer. I still have to check that, but the callers I know of work with the returned code and the known `filename`.

Nothing else in the class changes. `callSync`, the status mappings and the text lookups are separate from file handling.

A test should pin down four things. First, a pre-existing file survives byte for byte when the stream throws midway, and no ".part" file remains. Second, a successful download replaces the old content and leaves no ".part" file. Third, a 404 touches neither file. Fourth, a stale ".part" file from an earlier run does not affect a later successful download.

@@ -31,6 +31,11 @@
     private final static int BUFFER_SIZE = 8192;
 
     /**
+     * Appended to the target filename for the file a download is streamed into until it is complete.
+     */
+    private final static String PART_SUFFIX = ".part";
+
+    /**
      * True when the device has an active network that is connected.
      */
     public static boolean isConnected(Context context) {
@@ -65,8 +70,10 @@
     /**
      * Sends the command with the key/value pairs and, on status 200, streams the body into the file
      * filename, posting the progress as the int "total" (percent, 0 to 100) of a Message's data to
-     * handler, which may be null. Returns the HTTP status code; 0 when no response was received or
-     * the file could not be written completely, in which case the partial file is deleted.
+     * handler, which may be null. The body is first written to filename + ".part" and only moved to
+     * filename once it is complete, so an existing file is left untouched when the download fails.
+     * Returns the HTTP status code; 0 when no response was received or the file could not be written
+     * completely or moved into place, in which case the partial file is deleted.
      */
     public static int writeSyncBinary(String server, Handler handler, String method, String filename, String... keyValuePairs) {
         GetHttpClient client = new GetHttpClient();
@@ -83,10 +90,11 @@
         long contentLength = client.getContentLength();
         InputStream in = client.getContentStream();
         File file = new File(filename);
+        File partFile = new File(filename + PART_SUFFIX);
         OutputStream out = null;
 
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
 
             byte[] buffer = new byte[BUFFER_SIZE];
             long written = 0;
@@ -124,8 +132,13 @@
             }
         }
 
+        if (statusCode == 200 && !moveIntoPlace(partFile, file)) {
+            Log.e(TAG, "Moving " + partFile.getPath() + " to " + filename + " failed");
+            statusCode = 0;
+        }
+
         if (statusCode != 200)
-            file.delete();
+            partFile.delete();
 
         return statusCode;
     }
@@ -236,6 +249,19 @@
         return params;
     }
 
+    /**
+     * Moves the completed partFile to target. Renaming over an existing file works directly on
+     * Android; where it is refused, the old target is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target))
+            return true;
+
+        if (target.exists() && !target.delete())
+            return false;
+        return partFile.renameTo(target);
+    }
+
     private static void postProgress(Handler handler, int total) {
         if (handler == null)
             return;
